Once an image is in the cache it is served from disk forever. A file that is present and non-empty is always decoded, so if the image behind a URL changes, the old picture keeps showing until the app's cache is cleared. Callers need a way to say how old a cached image may be, so that older files are fetched again. If the refresh fails, the old image should still be shown rather than nothing. Existing calls that give only a URL must behave exactly as they do now.

Today `loadBitmap` makes a single decision. If the file named by `ByteStrings.toFileName(url)` is missing, or `FileUtil.getSdcardFile(imageFilePath).length()==0`, it downloads and saves. In every other case it decodes the file with `BitmapFactory.decodeFile`. Nothing ever looks at the file's age. A URL whose content is replaced on the server therefore keeps returning the first version it downloaded, for as long as the file survives in the cache directory. The cause is simply that the freshness test has only two inputs, existence and length.

I want callers to be able to pass a maximum age in milliseconds. I'll add a second `loadBitmap(String url, long maxAgeMillis)` and turn the existing one-argument method into a call with an age of 0. A value of zero or less means "never expires". That keeps `loadBitmap(url)`, which `ImageViewAdjust` uses through `ImageCache.getInstance()`, byte-for-byte equivalent in behaviour. I considered a fixed expiry constant inside the class instead. That would silently change what every existing caller gets and would force one policy on images with very different lifetimes, so a per-call parameter is better.

The age comes from `new File(imageFilePath).lastModified()`, compared against `System.currentTimeMillis()`, in a small private `isExpired` helper. This needs no new state and no new stored format, because the cache files stay plain PNGs named exactly as before. The file's own timestamp tracks each write correctly: `saveBitmap` deletes any existing file and calls `createNewFile` before writing, so a successful refresh resets the modification time.

The expired case gets its own `else if` branch, checked after the missing-or-empty test. It differs from the missing-file branch in one important way. If `downloadBitmap` returns null (non-200 status, exception, null stream), I decode the stale file instead of returning null. A stale image is more useful than a blank view, and `saveBitmap` is only called on a non-null bitmap, so the old file is left untouched for the next attempt. The missing-file branch keeps its current behaviour, and its comment about retrying the network stays true.

Edge cases. `lastModified()` returns 0 when the time cannot be read. That makes the age enormous, so the file counts as expired, and the fallback still decodes it if the download fails. I'll say so in a comment. If the clock has moved backwards, the difference is negative and the file is treated as fresh, which is harmless. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old is still served from disk. A negative `maxAgeMillis` behaves like 0 rather than expiring everything, which avoids a footgun.

The class header comment currently says a URL is downloaded "only when its file is absent or empty". That becomes false once expiry exists, so I'll rewrite those lines. They will mention the optional maximum age and the stale fallback, and keep the remark about the instance and the cache directory intact. The new overload gets a short Javadoc stating the zero-or-less rule and the fallback.

Two examples. Suppose a cached file was written two days ago. With `loadBitmap(url)` today and afterwards, `isExpired` receives 0, returns false, and the file is decoded as before. With `loadBitmap(url, 86400000)` (one day), the age of about 172800000 ms exceeds the limit. The URL is downloaded and, on success, saved over the old file and returned. If the server answers 404, `downloadBitmap` gives null and the two-day-old file is decoded and returned. For a file written an hour ago with the same one-day limit, the age of about 3600000 is below the limit, and the file is decoded without any network access.

A test should pin down four things. First, the one-argument call never re-downloads an existing non-empty file, whatever its timestamp. Second, a file whose timestamp is set back past `maxAgeMillis` triggers a download, and after success the file's timestamp is recent. Third, a failed download on an expired file still returns a non-null bitmap decoded from disk. Fourth, a missing file with a failing download still returns null and leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Caches images fetched by URL as files in the app's cache directory, so a URL is downloaded over
- * HTTP only when its file is absent or empty. loadBitmap maps the URL to a file name. If that file
- * is usable it decodes it; otherwise it calls downloadBitmap and then saveBitmap to write the
- * result back as PNG. The instance keeps no state of its own, and the cache directory is read once
+ * HTTP only when its file is absent, empty or, if the caller gives a maximum age, older than that
+ * age. loadBitmap maps the URL to a file name. If that file is usable it decodes it; otherwise it
+ * calls downloadBitmap and then saveBitmap to write the result back as PNG. An expired file is
+ * still decoded when its fresh download fails. The instance keeps no state of its own, and the
+ * cache directory is read once
  * from AccountInfo.context when the class loads, so that context must be set before first use.
  */
 package cn.uc.gamesdk.sa.plugin.msg.manager;
@@ -52,6 +54,15 @@
     }
     
     public Bitmap loadBitmap(String url) {
+    	return loadBitmap(url, 0);
+    }
+    
+    /**
+     * Like loadBitmap(String), but a cached file last modified more than maxAgeMillis ago is
+     * downloaded again. A maxAgeMillis of zero or less never expires a file. If the new download
+     * fails, the expired file is decoded and returned instead.
+     */
+    public Bitmap loadBitmap(String url, long maxAgeMillis) {
     	Bitmap bitmap = null;    	
     	String imageFilePath = cacheDir + File.separator + ByteStrings.toFileName(url);
     	// A zero-length file counts as a miss, so an earlier write that left an empty file is
@@ -61,6 +72,15 @@
     		// saveBitmap returns early on a null bitmap, so a failed download leaves no file and
     		// the next call tries the network again.
     		saveBitmap(bitmap, ByteStrings.toFileName(url));
+        } else if (isExpired(imageFilePath, maxAgeMillis)) {
+        	bitmap = downloadBitmap(url);
+        	if (bitmap != null) {
+        		saveBitmap(bitmap, ByteStrings.toFileName(url));
+        	} else {
+        		// Keeps the old image rather than nothing when the refresh fails; the file is
+        		// left as it is, so the next call tries the network again.
+        		bitmap = BitmapFactory.decodeFile(imageFilePath);
+        	}
         } else {  
         	// BitmapFactory.decodeFile gives null for a file it cannot decode, and that null is
         	// returned to the caller unchanged.
@@ -68,6 +88,15 @@
         }   
         return bitmap;  
     }  
+    
+    private boolean isExpired(String imageFilePath, long maxAgeMillis) {
+    	if (maxAgeMillis <= 0) {
+    		return false;
+    	}
+    	// lastModified gives 0 when the time cannot be read, which makes the file count as expired.
+    	long lastModified = new File(imageFilePath).lastModified();
+    	return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
     
     /**
      * Returns null for a non-200 status, a null stream or any exception; the finally block closes
